Loading the next time group moves the match list under the reader. The row at the top edge disappears and the row below it snaps to the top, so people lose their place each time they page down. A similar loss follows a failed refresh: with matches still on screen, the failed request stays marked as a refresh, so the next paging result also triggers a jump to the centre group. Paging down should leave the rows exactly where they were, and a failed refresh over existing matches should not affect later scrolling. The first load must still jump to the centre after an error.

When a full list arrives, resetAdapterData remembers one number about the old scroll state: the position of the first completely visible row. After the adapter is refilled, loadMoreScorll takes that position and calls scrollToPositionWithOffset with an offset of 0. That restores a row, but not the place where the row was. Unless the row already sat flush with the top edge, the content shifts by whatever gap there was. The row that was partly visible above it is pushed out entirely.

Take a list without padding or margins where row 7 is 200 pixels high and starts at -60, so row 8 starts at 140. The present lines pick 8 as the first completely visible position and put it at 0, which moves everything up by 140 pixels and takes row 7 off the screen. With the new lines I record position 7 and offset -60, and row 7 goes back to -60, so row 8 is again at 140. In the lucky case where row 8 is already at 0, both versions give the same picture. The sticky header probably makes the present result look worse, because a row forced to 0 can end up underneath it.

I considered keeping the completely visible row and offsetting it by the header height, which is the sort of correction a sticky list invites. That would keep the row readable but would still move it, just by a different amount. Recording the first visible row, even a partly hidden one, together with its offset is exact, and it also covers a row taller than the viewport, where no row counts as completely visible.

The offset has to be measured the way LinearLayoutManager applies it. The layout manager places the outer start of a row, including its decoration and top margin, relative to the list's top padding. I therefore start from getDecoratedTop and subtract the row's top margin and the layout manager's top padding. Using the plain view top would be wrong for a row that opens a group, since its decoration reserves room for the header. The measurement must happen before mAdapter.clear(), while the old rows are still attached, so it belongs beside the position lookup.

If nothing is laid out, the lookup returns NO_POSITION and there is no view to measure. The helper then answers 0 and the scroll is skipped, while the headers are still invalidated. loadMoreScorll with one argument is public, so I leave it in place with its offset of 0 and let it share the new two-argument form. The one caller I know of creates the fragment and uses updateData, so it should not be affected.

The second cause is in errorRequest. It clears isLoadPre and isLoadMore but leaves isRefresh alone. After a failed refresh over an existing list, the flag stays true, and errorRequest also shows the load-more error, which invites paging next. When that result arrives with a changed list, jumpCenterTopDirect runs as well as the paging scroll. So isRefresh true and isLoadMore true produce two competing moves today, where only the second was asked for.

Clearing isRefresh on every error would be too blunt. If the list is empty, the first load has not succeeded yet, and the retry should still go to the centre group. I clear it only in the branch where items exist. One consequence is that a later reload after such a failure no longer jumps to the centre unless something asks for a refresh again. A paging error that overtakes a pending refresh would also drop that refresh's jump, but the flags already cannot tell overlapping requests apart, and I accept that here.

A test should pin down that a longer list arriving with isLoadMore set leaves the first visible row at the same position and offset, including a negative offset and a row that starts a group. It should also check that an error over a filled list followed by a successful page does not reach the centre jump, and that an error over an empty list followed by a successful load still does.

@@ -349,10 +349,13 @@
     @Override
     public void errorRequest() {
         // The no-network page covers the list only when nothing is shown yet; with existing items
-        // the data stays and only a load-more error appears. isRefresh is left as it is, while
-        // both paging flags are cleared.
+        // the data stays and only a load-more error appears. Both paging flags are cleared.
         if (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+            // isRefresh is kept, so the first load that succeeds still jumps to the centre group.
             noNetWorkManager.showView(true);
+        } else {
+            // The failed refresh is over; a later paging result must not jump to the centre.
+            isRefresh = false;
         }
         isLoadPre = false;
         isLoadMore = false;
@@ -396,8 +399,10 @@
         }
         //刷新首部位置
         int refreshScrollPosition = matchBeans.size() - mAdapter.getData().size();
-        //原recycler的第一个完全可见的view的position
-        int sourceFirstCFVIP = layoutManager.findFirstCompletelyVisibleItemPosition();
+        //原recycler的第一个可见的view的position,以及它相对列表顶部的偏移
+        // Both are read before the adapter is cleared, while the old rows are still attached.
+        int sourceFirstVIP = layoutManager.findFirstVisibleItemPosition();
+        int sourceFirstOffset = getItemTopOffset(sourceFirstVIP);
         if (matchBeans.size() != 0
                 && matchBeans.size() == mAdapter.getData().size()
                 && TextUtils.equals(matchBeans.get(0).getSportsType(), mAdapter.getData().get(0).getSportsType())) {
@@ -432,11 +437,12 @@
                 jumpCenterTopDirect();
             }
             if (isLoadMore) {
-                loadMoreScorll(sourceFirstCFVIP);
-            }
-        }
-        // Flags are cleared here, in the empty branch and, for paging, in errorRequest. Any request
-        // path that sets one must end in one of these, or the next reset will scroll as if paging.
+                loadMoreScorll(sourceFirstVIP, sourceFirstOffset);
+            }
+        }
+        // Flags are cleared here, in the empty branch and in errorRequest, which keeps isRefresh
+        // only while the list is empty. Any request path that sets one must end in one of these,
+        // or the next reset will scroll for a request that is already over.
         isRefresh = false;
         isLoadPre = false;
         isLoadMore = false;
@@ -572,10 +578,31 @@
     }
 
     public void loadMoreScorll(int refreshScrollPosition) {
+        loadMoreScorll(refreshScrollPosition, 0);
+    }
+
+    private void loadMoreScorll(int refreshScrollPosition, int topOffset) {
         // The new list keeps the earlier items at the same positions, so the item that was first
-        // fully visible is placed at the top again.
-        layoutManager.scrollToPositionWithOffset(refreshScrollPosition, 0);
+        // visible is put back at the offset it had; without such an item there is no place to
+        // return to.
+        if (refreshScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(refreshScrollPosition, topOffset);
+        }
         headersDecor.invalidateHeaders();
+    }
+
+    /**
+     * Returns the offset that scrollToPositionWithOffset needs to put the item back where it is
+     * now. It is negative for an item partly scrolled off the top, and 0 when the item has no view.
+     */
+    private int getItemTopOffset(int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        // The layout manager positions an item by its outer edge, so decoration and margin count.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     private void jumpCenterTopDirect() {
